Converting between dp and pixels always drops the fraction, so on screens with a fractional density a size can come out a whole unit short, and converting a dp value to pixels and back can lose one dp. Callers should be able to ask either conversion for the nearest whole value. Calls that do not ask must keep getting the truncated results they get today.

Both conversions end in toInt() on a Float, which cuts towards zero. That is harmless in dpToPixels when the density is a whole number, but densities such as 2.625 produce fractions most of the time. The loss also adds up across the pair: dpToPixels truncates once, then pixelsToDp truncates the already shortened value. With 15 dp at density 2.625 the product is 39.375, which becomes 39 pixels; dividing back gives about 14.86, which becomes 14. A caller that stores a size in dp after measuring it in pixels would see it shrink, and nothing in the signatures lets it ask for anything else.

I want rounding to be an option rather than the new behaviour. DayFragment calls dpToPixels with 20, and at density 2.625 that is 52.5, so it gets 52 today and would get 53 if I simply swapped the truncation for rounding. That shifts a layout nobody has asked to shift. A trailing round parameter that defaults to false leaves the existing two-argument Kotlin calls compiling and returning the same numbers, and a caller that cares about the nearest value says so where it calls. Separate rounding functions would also work, but they would repeat the density lookup and the arithmetic for the sake of the last step.

That last step is the same decision in both directions, so I put it in one small private helper that takes the Float and the flag. It uses toInt() when the flag is off, exactly as now, and roundToInt() from kotlin.math when it is on, which needs one import. With rounding on, 15 dp still gives 39 pixels, because 39.375 is nearest to 39, but 39 pixels now give 15 dp instead of 14, so the trip back is whole again.

Some limits deserve a comment. roundToInt() sends an exact half towards positive infinity, so 1.5 becomes 2 while -1.5 becomes -1; a negative offset is therefore not always the mirror image of the positive one. The round trip from dp also holds only when the density is at least 1. There the pixel error is at most a half, and dividing by the density does not enlarge it. At 0.75, 2 dp gives 1.5, rounds to 2 pixels, and comes back as 2.67, hence 3. The reverse trip, starting from pixels, cannot be exact in general, since several pixels share one dp on dense screens. The existing remark that fractions are truncated, not rounded, has to be qualified too, as it would otherwise be false.

AppTest already expects 40 from dpToPixels(20, resources) and 10 from pixelsToDp(20, resources), which implies a density of 2, where the two modes agree for those inputs. Those assertions should pass unchanged, but they cannot tell the modes apart. A useful test sets the density to 2.625 and checks that 39 pixels give 14 by default and 15 with round set, that 20 dp gives 52 and 53 respectively, and that a negative half lands where the comment says.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlin.math.roundToInt
 
 class Util {
     companion object {
@@ -106,18 +107,28 @@
         }
         /**
          * Divides by density, then truncates: 100 pixels at density 2.625 gives 38.09, returned as
-         * 38.
+         * 38. With round set, the nearest whole dp is returned instead: 39 pixels give 14.86, so
+         * 15 rather than 14.
          */
-        fun pixelsToDp (pixels: Int, resources: Resources) : Int {
+        fun pixelsToDp (pixels: Int, resources: Resources, round: Boolean = false) : Int {
             val density = resources.displayMetrics.density
-            return (pixels / density).toInt()
+            return toWholeUnits(pixels / density, round)
         }
         /**
-         * 16 dp at density 2.625 gives 42.0, so 42; fractions are truncated, not rounded.
+         * 16 dp at density 2.625 gives 42.0, so 42; fractions are truncated unless round is set.
+         * 20 dp gives 52.5, so 52 by default and 53 with round. At densities of 1 and above, a dp
+         * value converted to pixels and back with round set both times comes out unchanged.
          */
-        fun dpToPixels (dp: Int, resources: Resources) : Int {
+        fun dpToPixels (dp: Int, resources: Resources, round: Boolean = false) : Int {
             val density = resources.displayMetrics.density
-            return (dp*density).toInt()
+            return toWholeUnits(dp*density, round)
+        }
+        /**
+         * Truncates towards zero, or picks the nearest whole number when round is set. An exact
+         * half then goes up: 1.5 becomes 2 and -1.5 becomes -1.
+         */
+        private fun toWholeUnits(value: Float, round: Boolean) : Int {
+            return if (round) value.roundToInt() else value.toInt()
         }
     }
 }
